When a search request has no display name, the search criteria built from it have no name either, even if the request lists the suburbs being searched. Any screen that wants a title then has to work one out itself. Callers should be able to ask for a short name based on the request's locations in that case. Callers that don't ask must get exactly what they get today.

Today `searchName` is simply whatever the caller passes as `displayName`. If that is null, the criteria have a null name, and if it is an empty string, they have an empty name. The fragment itself carries enough to describe the search, because each location has a suburb, a state and a postcode. The mapper already has both the missing name and the location data at hand, so the fallback belongs here and not in every consumer of the criteria.

I make this an option, `nameFromLocations`, which is false by default and comes last in the parameter list. Filling the name in for everyone would be shorter, but a null `searchName` probably tells some consumer that the user never named the search, and a generated name would hide that. With the default, the expression still yields `displayName` untouched, including when it is null or blank, so existing calls keep both their source form and their result. With the option on, I treat a blank display name like a missing one, since a blank title is no more use than none.

The text for one location is the suburb, the state name and the postcode, joined by spaces. A location can be broader than a suburb, so the first non-blank value of `suburb`, `area` and `region` takes the first position. For a search with many locations, a full list would be far too long for a title, so I stop after three and let the standard `joinToString` limit append its "..." marker. That also avoids putting an English phrase such as "and 2 more" into a mapper that has no access to string resources.

Take a null `displayName` and one location with suburb Richmond, state VIC and postcode 3121. The present code gives a null `searchName`, and so does the new code without the option. With `nameFromLocations = true` the result is "Richmond VIC 3121". If the request has four locations whose texts are "Richmond", "Kew", "Hawthorn" and "Fitzroy", the result is "Richmond, Kew, Hawthorn, ...". A `displayName` of "Family home" wins in every case.

Locations with no usable text are skipped, so they leave no stray separators. If nothing remains, or the fragment has no locations at all, the name is null, even when the caller passed a blank string with the option on. Tests should pin down that default calls return null and blank names unchanged, that a real display name wins over the locations, that area and region stand in for a blank suburb in that order, and that exactly three locations give no "..." while four do. One thing still has to be checked: if the state enum has a catch-all constant for unknown values, its name would appear in the generated text.

@@ -47,6 +47,27 @@
         )
 
     /**
+     * Short text for the location, such as "Richmond VIC 3121". The area, or else the region,
+     * stands in for a missing suburb. Blank parts are left out, so the text can be empty.
+     */
+    private fun SearchRequestFragment.Location.toNameText(): String =
+        listOf(
+            listOf(suburb, area, region).firstOrNull { !it.isNullOrBlank() },
+            state?.name,
+            postcode
+        ).filterNot { it.isNullOrBlank() }.joinToString(separator = " ")
+
+    /**
+     * Joins the texts of the first three locations, followed by "..." when there are more. Gives
+     * null when no location has any text.
+     */
+    private fun SearchRequestFragment.searchNameFromLocations(): String? =
+        locations?.map { it.toNameText() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ", ", limit = 3)
+
+    /**
      * Copies a polygon point's latitude and longitude into geo-location state.
      */
     internal fun SearchRequestFragment.Point.mapToState(): GeoLocationState =
@@ -58,10 +79,17 @@
      * gives (2, null). A missing land-area unit defaults to SQUARE_METERS, and a missing listing
      * type defaults to Sale before mapping. Absent lists stay null, and mapNotNull drops any entry
      * its mapper returns null for. Missing exclude flags become false. Map bounds come only from
-     * the geo-window box, and bound points come only from its polygon.
+     * the geo-window box, and bound points come only from its polygon. With nameFromLocations set,
+     * a null or blank display name is replaced by a name made from the locations, or by null when
+     * they give none.
      */
-    internal fun SearchRequestFragment.mapToState(searchId: String?, displayName: String?, isSavedSearch: Boolean): SearchCriteriaState = SearchCriteriaState(
-        searchName = displayName,
+    internal fun SearchRequestFragment.mapToState(
+        searchId: String?,
+        displayName: String?,
+        isSavedSearch: Boolean,
+        nameFromLocations: Boolean = false
+    ): SearchCriteriaState = SearchCriteriaState(
+        searchName = if (nameFromLocations && displayName.isNullOrBlank()) searchNameFromLocations() else displayName,
         priceRange = Pair(
                 minPrice,
                 maxPrice
